The gender, education and profession pickers on the profile screen always open on the same fixed entry, whatever the user has already saved. Someone who has set their gender, education or profession opens the picker and sees a different value highlighted. That is confusing and makes it easy to save the wrong choice by accident. These pickers should open on the user's saved value when there is one. Otherwise they should keep today's default.

Today showGenderDialog, showEducationDialog and showProfessionDialog each build a new OptionPickerDialog from their option list. Each then calls setDefaultValue with a hard-coded literal: "\u7537" for gender, "\u672c\u79d1" for education, and the long computer/internet entry for profession. The stored profile value plays no part. A user whose saved gender is "\u5973" still sees the picker land on "\u7537". The comments in those methods already admit this ("always starts on a fixed default entry, not on the stored gender"). The stored value is readily available, so this is a gap, not a design constraint.

I want the dialog to start on the saved value, but only when that value is actually one of the picker's options. The value comes from prefs that the server can fill through the user-info fetch. It may be empty, or it may be a string that the local arrays do not contain. Handing an unknown string to setDefaultValue could leave the wheel in an undefined position. So a small private helper takes the option list, the pref key and the fallback literal. It reads UserAccountPrefs.getInstance().getString(key), the same way most of the activity reads prefs. It returns that value if it is non-empty and the list contains it, and the fallback otherwise.

I read prefs directly instead of the cached gender, education and profession fields. Those fields are only set when the views are refreshed. Whether every select listener triggers that refresh still has to be checked. Prefs are the source of truth, and the credit request already reads them the same way. A shared helper beats three inline copies of the same contains-check.

The birthday and city pickers are out of scope. They take structured values (three ints, or a province and district pair). Parsing the stored strings into those shapes relies on formats I would have to confirm first. Their fixed starting points stay as they are.

Examples. Stored gender "\u5973", and the gender array probably contains it: today the picker opens on "\u7537"; afterwards it opens on "\u5973". Stored education empty or null: TextUtils.isEmpty is true, so the picker opens on "\u672c\u79d1", as today. Stored profession "foo", not in the list: contains is false, so the picker falls back to the existing profession literal. Nothing else changes. The dialogs are still created per click, shown, and wired to the same select listeners. The fallback literals are identical to today's. A test should pin down these three cases for the helper: a matching stored value, an empty one, and an unknown one. It should also check that the fallback is returned unchanged.

@@ -406,10 +406,10 @@
     }
 
     private void showGenderDialog() {
-        // A new dialog is built on every click and always starts on a fixed default entry, not on
-        // the stored gender.
+        // A new dialog is built on every click; it starts on the stored gender when that is one of
+        // the options, and on a fixed default entry otherwise.
         OptionPickerDialog optionPickerDialog = new OptionPickerDialog(this, genderOptions);
-        optionPickerDialog.setDefaultValue("\u7537");
+        optionPickerDialog.setDefaultValue(pickStartValue(genderOptions, "gender", "\u7537"));
         optionPickerDialog.show();
         // The selection is handled by GenderSelectListener, which gets this activity and so can
         // reach the static bridges below.
@@ -435,18 +435,33 @@
 
     private void showEducationDialog() {
         OptionPickerDialog optionPickerDialog = new OptionPickerDialog(this, educationOptions);
-        // Starts on a fixed default entry; EducationSelectListener receives the choice.
-        optionPickerDialog.setDefaultValue("\u672c\u79d1");
+        // Starts on the stored education when it is one of the options, otherwise on a fixed
+        // default entry; EducationSelectListener receives the choice.
+        optionPickerDialog.setDefaultValue(pickStartValue(educationOptions, "education", "\u672c\u79d1"));
         optionPickerDialog.show();
         optionPickerDialog.setOnSelectListener(new EducationSelectListener(this));
     }
 
     private void showProfessionDialog() {
         OptionPickerDialog optionPickerDialog = new OptionPickerDialog(this, professionOptions);
-        // Starts on a fixed default entry; ProfessionSelectListener receives the choice.
-        optionPickerDialog.setDefaultValue("\u8ba1\u7b97\u673a/\u4e92\u8054\u7f51/\u7535\u5b50\u5546\u52a1");
+        // Starts on the stored profession when it is one of the options, otherwise on a fixed
+        // default entry; ProfessionSelectListener receives the choice.
+        optionPickerDialog.setDefaultValue(pickStartValue(professionOptions, "profession",
+                "\u8ba1\u7b97\u673a/\u4e92\u8054\u7f51/\u7535\u5b50\u5546\u52a1"));
         optionPickerDialog.show();
         optionPickerDialog.setOnSelectListener(new ProfessionSelectListener(this));
+    }
+
+    /**
+     * Returns the value stored under prefKey when it is one of the picker's options, so the dialog
+     * opens on the user's current choice; an empty or unknown stored value gives the fallback.
+     */
+    private String pickStartValue(ArrayList<String> options, String prefKey, String fallback) {
+        String storedValue = UserAccountPrefs.getInstance().getString(prefKey);
+        if (!TextUtils.isEmpty(storedValue) && options.contains(storedValue)) {
+            return storedValue;
+        }
+        return fallback;
     }
 
     @Override
